Expanded cards are remembered by their row index. When the list is replaced and rows shift, a different card opens and the one the user opened closes. Replacing the list also invalidates every row, even when only one has changed.

Expansion should belong to the card itself and stay with it wherever it lands in the new list. A replacement should refresh only the rows that differ, including any whose expansion was changed earlier without a redraw and any whose last-row layout changes. Existing callers should keep working without changes.

The adapter stores expansion in `expandedIds`, which despite its name is a `mutableSetOf<Int>()` holding adapter positions. Binding a card asks `expandedIds.contains(position)`, and the toggle callback writes the same position back. `setItems` assigns the new list and calls `notifyDataSetChanged()` without touching the set. The comment on the field admits the consequence: an expanded entry stays with whatever item lands at that index.

Suppose the list holds cards with ids `a`, `b` and `c`, and the user opens `b`. The set is then {1}. If `setItems` receives `x`, `a`, `b`, `c`, the set is still {1}, so `a` is drawn expanded and `b` is drawn collapsed. With the set keyed by id it holds {"b"}, and `b` is expanded at position 2 while `a` stays closed.

One alternative is to keep positions and remap them inside `setItems`. That needs an id lookup on both the old and the new list and leaves the set wrong if any step is missed. `CardPM` already carries an `id`, and `indexOfCard` takes a `cardId`, so the id is the natural key. I store ids directly and the remapping problem disappears.

I do not prune ids when a card leaves the list. Today `setItems` never alters the expansion state, and a caller that briefly sets an empty list and then the same cards gets its open cards back. Keeping ids preserves that, and a card that leaves and later returns comes back as it was. `resetExpandedCards` remains the explicit way to forget everything.

For the refresh itself I use `DiffUtil` from the RecyclerView library the adapter already depends on. Stable item ids would be another route, but they demand a unique long for every row, including the more-info and copyable rows, and `notifyDataSetChanged()` would still rebind everything. With a diff, a card matches a card with the same id, and the other two row types match a row of their own type. If such a row's content differs, it is rebound in place.

Content comparison uses `==` on the items. If one of these classes lacks a value-based `equals`, a rebuilt instance counts as different and the row is rebound, which costs some work but displays correctly. The weak spot is an item object modified in place and passed in again, because it equals itself. These models are probably immutable, but that is worth checking at the places that build them.

The list container has the same hazard, and here the adapter can defend itself. Today a caller may mutate its list and pass the same instance again, and the full invalidation picks up the change. If the adapter kept that instance, the old and new lists would be one object and the diff would find nothing. I therefore store `value.toList()`, so the previous contents stay intact for comparison.

Item equality alone is not enough, because `holder.bind` also receives `isLastPosition(position)`. If `d` is appended after `a`, `b`, `c`, card `c` is unchanged as data but is no longer the last row. The comparison therefore also requires that the row was last before exactly when it is last now. In this example `c` is rebound and `d` is inserted, while `a` and `b` are left alone if they are equal.

The subtler dependency is on silent expansion changes. `resetExpandedCards(false)` clears the set without notifying anything, and `setExpanded` with `expanded` false also collapses without a redraw. Both rely on a later refresh, and the next `setItems` provides one today because it rebinds everything. A diff over items alone would see `b` unchanged and leave it drawn open although the set says closed. I keep those ids in `undrawnIds`, treat their rows as changed in the next diff, and clear the set afterwards. With `b` open, a silent reset followed by an equal list rebinds `b` and nothing else.

The toggle callback needs care too. It captures `position` at bind time, which is safe only while every list replacement rebinds every row. Once rows can shift without being rebound, `b` could move from 1 to 2 while its callback still notifies position 1, which is now `a`. The callback now captures the card and asks for a redraw by id, looking up the current index at the moment of the tap. The on-screen Y passed to `centerCardBy` still comes from the holder's own view, so that part is unaffected.

`setExpanded` keeps its position parameter, so callers need no change; it resolves the position to a card through the current items. A position that is out of range or holds another row type is now ignored, where before it was recorded in the set. Callers probably obtain the position from `indexOfCard`, so a missing card would yield an invalid index, and ignoring it is sensible. The one sequence that behaves differently is calling `setExpanded` before the items exist, which should be checked for.

I also stop using `addOrRemove` here. The standard `add` and `remove` on a mutable set return whether the set changed, and that is what `setExpanded` needs to decide between a redraw and a deferred one. If two cards shared an id they would now expand together, and the redraw by id covers every matching row so they would at least agree. Ids are presumably unique within a list, since lookup by id makes little sense otherwise.

Callers can notice that a replacement now animates row insertions, moves and changes, and that the scroll anchor follows a surviving row, so something inserted above the first visible row may land off screen. That is the usual result of granular notifications. When either the old or the new list is empty I keep `notifyDataSetChanged()`, because there is nothing to match and the first fill should appear as it does now. The diff runs synchronously on the calling thread, which suits lists of cards of modest length.

Tests should pin down that an opened card stays open after an insertion above it and after a reorder, and that its toggle then redraws the right row. They should cover appending a row, where the former last card must be rebound, and mutating and resubmitting the same list instance. A silent reset and a silent collapse, each followed by an equal list, must leave the card drawn closed. Finally, `setExpanded` with -1 should change nothing.

@@ -1,15 +1,16 @@
 /*
  * Shows a mixed list of cards, more-info rows and copyable id rows in a RecyclerView, giving each
- * item class its own view type and view holder. Card expansion is tracked by adapter position in
+ * item class its own view type and view holder. Card expansion is tracked by card id in
  * expandedIds. A card's expand toggle updates that set, passes the card's on-screen Y to
- * centerCardBy when expanding, and rebinds the row. setItems replaces the whole list, while
- * resetExpandedCards and setExpanded change only the expansion state.
+ * centerCardBy when expanding, and rebinds the row. setItems replaces the whole list and notifies
+ * only the rows that differ, while resetExpandedCards and setExpanded change only the expansion
+ * state.
  */
 package app.ui.cards
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
-import collections.util.addOrRemove
 import com.usercentrics.sdk.ui.components.ControllerIdView
 import com.usercentrics.sdk.ui.components.MoreInfoView
 import theme.ThemeData
@@ -27,10 +28,15 @@
 
     private var items = listOf<ListItem>()
     /**
-     * Keyed by position, so setItems does not remap it, and an expanded entry stays with whatever
-     * item lands at that index.
+     * Keyed by card id, so an expanded entry follows its card when setItems moves it. Ids of cards
+     * that leave the list are kept, and such a card is still expanded if it comes back.
      */
-    private val expandedIds = mutableSetOf<Int>()
+    private val expandedIds = mutableSetOf<String>()
+    /**
+     * Cards whose expansion changed without a redraw. The next setItems rebinds them even if their
+     * content is the same.
+     */
+    private val undrawnIds = mutableSetOf<String>()
 
     override fun getItemCount(): Int = items.size
 
@@ -59,15 +65,20 @@
         when (holder) {
             is MoreInfoViewHolder -> holder.bind(item as MoreInfo)
             is CardViewHolder -> {
+                val card = item as CardPM
                 // The trailing lambda runs when the card is toggled: it records the new state and
                 // reads the screen position only on expanding.
                 holder.bind(
-                    (item as CardPM),
+                    card,
                     onMoreInfo,
-                    expandedIds.contains(position),
+                    expandedIds.contains(card.id),
                     isLastPosition(position)
                 ) { isExpanded ->
-                    expandedIds.addOrRemove(position, isExpanded)
+                    if (isExpanded) {
+                        expandedIds.add(card.id)
+                    } else {
+                        expandedIds.remove(card.id)
+                    }
 
                     if (isExpanded) {
                         val location = IntArray(2)
@@ -77,8 +88,9 @@
                         centerCardBy(location.get(1))
                     }
 
-                    // Rebinding makes the card redraw with its updated expandedIds entry.
-                    notifyItemChanged(position)
+                    // Rebinding makes the card redraw with its updated expandedIds entry. The row
+                    // may have moved since it was bound, so it is looked up by id.
+                    notifyCardChanged(card.id)
                 }
             }
             is ControllerIdViewHolder -> holder.bind((item as CopyableRow))
@@ -87,19 +99,30 @@
 
     fun resetExpandedCards(notifyChanged: Boolean) {
         // Copied before clearing so the rows that were expanded can still be notified afterwards.
-        val indices = expandedIds.toList()
+        val cardIds = expandedIds.toList()
         expandedIds.clear()
 
         if (notifyChanged) {
-            indices.forEach {
-                notifyItemChanged(it)
-            }
+            cardIds.forEach {
+                notifyCardChanged(it)
+            }
+        } else {
+            undrawnIds.addAll(cardIds)
         }
     }
 
     fun setItems(value: List<ListItem>) {
-        items = value
-        notifyDataSetChanged()
+        val oldItems = items
+        // Copied so that a list the caller mutates and passes again can still be compared.
+        val newItems = value.toList()
+        items = newItems
+
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ItemsDiff(oldItems, newItems, undrawnIds)).dispatchUpdatesTo(this)
+        }
+        undrawnIds.clear()
     }
 
     fun indexOfCard(cardId: String): Int {
@@ -112,11 +135,15 @@
     }
 
     fun setExpanded(position: Int, expanded: Boolean) {
-        // Rebinds only when expanded is true and addOrRemove returns true, so collapsing through
-        // this method changes the set without redrawing.
-        val added = expandedIds.addOrRemove(position, expanded)
-        if (added && expanded) {
-            notifyItemChanged(position)
+        val card = items.getOrNull(position) as? CardPM ?: return
+        // Rebinds only when the card becomes expanded. Collapsing through this method leaves the
+        // redraw to the next setItems.
+        if (expanded) {
+            if (expandedIds.add(card.id)) {
+                notifyCardChanged(card.id)
+            }
+        } else if (expandedIds.remove(card.id)) {
+            undrawnIds.add(card.id)
         }
     }
 
@@ -128,6 +155,43 @@
         return position == itemCount - 1
     }
 
+    private fun notifyCardChanged(cardId: String) {
+        items.forEachIndexed { index, item ->
+            if (item is CardPM && item.id == cardId) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    private class ItemsDiff(
+        private val oldItems: List<ListItem>,
+        private val newItems: List<ListItem>,
+        private val undrawnIds: Set<String>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems[newItemPosition]
+            return when (val oldItem = oldItems[oldItemPosition]) {
+                is CardPM -> newItem is CardPM && newItem.id == oldItem.id
+                is CopyableRow -> newItem is CopyableRow
+                is MoreInfo -> newItem is MoreInfo
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            // The last row is bound differently, so gaining or losing that place needs a rebind.
+            val wasLast = oldItemPosition == oldItems.lastIndex
+            val isLast = newItemPosition == newItems.lastIndex
+            val isUndrawn = oldItem is CardPM && oldItem.id in undrawnIds
+            return oldItem == newItems[newItemPosition] && wasLast == isLast && !isUndrawn
+        }
+    }
+
     companion object {
 
         private const val VIEWTYPE_ID = 841
